Refreshing the history list while another load is still running can leave paging wrong. If a next-page request fails after a refresh has restarted at page 1, the page number is lowered below 1 and the next scroll fetches the first page again. If it succeeds, items from a far page land behind the fresh first page. A slow earlier refresh can likewise replace newer data. Once a refresh starts, answers to older loads, including their error views, messages and re-login, should have no effect, so the history stays in order without gaps or repeats.

Both loads work on one shared counter, page. loadFirstPage sets it to 1 and asks for that page; loadNextPage raises it with ++page before sending, and each of its two error callbacks lowers it with page--. That is sound as long as only one load is running. None of the callbacks checks whether the counter still belongs to the request that is being answered, and that is the root of the trouble.

Take the failing case first. The list is on page 1, a scroll calls loadNextPage, page becomes 2 and the request goes out. Before it returns, the user refreshes and loadFirstPage sets page back to 1. Now the older request fails, and page-- takes the counter to 0. The next scroll computes ++page as 1 and asks for the first page a second time, so the user probably sees the same entries twice. With the new behaviour the late failure is ignored, page stays 1, and the next scroll asks for page 2.

The successful case is no better. From page 3, a scroll raises the counter to 4 and asks for page 4. A refresh resets it to 1 and its answer arrives first, so onDataLoaded shows page 1. Then the page 4 answer arrives and showMoreData is called with its items, which probably puts them directly behind page 1. The scroll after that asks for page 2, and those entries end up behind page 4. Under the new lines the page 4 answer is ignored and the list continues with page 2.

Two overlapping refreshes have the same flaw. If the second one answers first and the user has already scrolled on to page 2, the first one's late answer still calls onDataLoaded with page 1 while the counter says 2. The next request is for page 3, and page 2 is missing from what is displayed. So guarding only loadNextPage would leave a hole; the callbacks of loadFirstPage need the same check.

What I need is a way to tell which refresh a load belongs to. I keep a number, latestRefresh, that loadFirstPage increases every time and copies into a final local; loadNextPage copies the current value without increasing it. Each callback compares its copy with the field and returns early if they differ. The fragment makes its presenter once, as a field, so a plain instance counter covers all loads for that list. The callbacks touch the fragment directly, which means they probably run on the main thread, so no locking is called for.

I considered simply not letting the counter drop below 1. That would hide the first example and nothing else: from page 3 with a refresh in between, the list would still receive page 4 after page 1. Comparing page itself against the requested number is also too weak, because a refresh followed by a scroll can bring the counter back to the same value an old request used. Cancelling the running request would be neater, but nothing in these callbacks shows a handle for doing so, and ignoring the answer is enough for correctness.

I also leave the moment at which page advances alone. Raising it only on success looks tempting, but two quick scrolls would then both ask for the same page, and whether the fragment prevents that is something I would have to check. Keeping ++page before the request and rolling back on a failure that still counts keeps ordinary paging as it is: from page 1 a failed scroll goes to 2 and back to 1, and a retry asks for page 2.

The two error callbacks of loadNextPage do the same three things and differ only in the message, so both now need the same guard too. I put the guard, showLoadMoreError, the rollback and the toast into one private method that takes the refresh number and the message. The order of those steps and the texts stay the same, and onApiError still passes the server's msg while onFailure passes the fixed network error text.

Some visible effects follow for superseded loads. A failed old scroll no longer shows its toast or its load-more error, and an old first load no longer reaches handleError, so codes 200 and 201 from it do not close the activity. The newer refresh carries its own answer, and if the login has really expired it will probably get the same code. One thing remains to be checked in the fragment: that a refresh clears any load-more indicator by itself, since an ignored scroll no longer reports back to it.

Tests should hold the answers back and release them in a chosen order. One should start a scroll, refresh, fail the scroll, and then expect the following scroll to request page 2. Another should release an old page 4 success after the refresh and expect showMoreData not to be called. A third should answer two refreshes in reverse order and expect onDataLoaded only for the later one. A plain failed scroll with no refresh must still show the error and request the same page on retry.

@@ -1,7 +1,8 @@
 /*
  * Loads viewing history in pages of 100 into a FollowHistoryFragment and clears that history on
  * the server. Both loads share the base loader's page counter: the first load resets it, and later
- * loads advance it and roll it back on failure. Clearing first makes sure a stored time and token
+ * loads advance it and roll it back on failure. Each first load supersedes every load begun before
+ * it, and answers to superseded loads are ignored. Clearing first makes sure a stored time and token
  * exist, refreshing them if needed, and clearHistory2 then sends them. In the first load and the
  * clear, API errors 200 and 201 finish the fragment's activity and restart login.
  */
@@ -26,6 +27,12 @@
  * 关注页历史记录列表Fragment presenter
  */
 public class FollowHistoryPresenter extends SearchLoader<FollowHistoryFragment>{
+    /**
+     * Number of the latest first-page load. Every load remembers the value it started under, so an
+     * answer that arrives after a newer refresh can be recognised.
+     */
+    private int latestRefresh = 0;
+
     @Override
     public int getPageSize() {
         return 100;
@@ -36,6 +43,7 @@
         // Resetting here makes a refresh restart from page 1, whatever page loadNextPage reached.
         page = 1;
         idle = false;
+        final int refresh = ++latestRefresh;
         Api.getService(ListApi.class).getHistory(page,getPageSize()).startSub(new XYObserver<ListModel>() {
             @Override
             public void onSuccess(ListModel listModel) {
@@ -43,6 +51,9 @@
             }
 
             public void onListLoaded(ListModel listModel) {
+                if(isSuperseded(refresh)){
+                    return;
+                }
                 // A null model, null items or an empty list all lead to onRefreshStart instead of
                 // showing data.
                 if(listModel == null || listModel.items == null || listModel.items.isEmpty()){
@@ -55,6 +66,9 @@
 
             @Override
             public void onApiError(int ret, String msg, String extraMsg) {
+                if(isSuperseded(refresh)){
+                    return;
+                }
                 // Codes other than 200 and 201 run FollowHistoryErrorRunnable, which calls
                 // onLoadMoreStart just as a network failure does.
                 handleError(ret, FollowHistoryErrorRunnable.create(fragment));
@@ -62,6 +76,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if(isSuperseded(refresh)){
+                    return;
+                }
                 fragment.onLoadMoreStart();
             }
         });
@@ -70,7 +87,9 @@
     @Override
     public void loadNextPage() {
         // page rises before the request, so from page 1 this asks for page 2. Both error callbacks
-        // lower it again, so a retry asks for page 2 once more.
+        // lower it again, so a retry asks for page 2 once more. After a refresh has reset page,
+        // they must leave it alone.
+        final int refresh = latestRefresh;
         Api.getService(ListApi.class).getHistory(++page,getPageSize()).startSub(new XYObserver<ListModel>() {
             @Override
             public void onSuccess(ListModel listModel) {
@@ -78,23 +97,42 @@
             }
 
             public void onListLoaded(ListModel listModel) {
+                if(isSuperseded(refresh)){
+                    return;
+                }
                 fragment.showMoreData(listModel == null ? null : listModel.items);
             }
 
             @Override
             public void onApiError(int ret, String msg, String extraMsg) {
-                fragment.showLoadMoreError();
-                page--;
-                ToastUtil.show(fragment.getContext(),msg);
+                onNextPageFailed(refresh, msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                fragment.showLoadMoreError();
-                page--;
-                ToastUtil.show(fragment.getContext(),"网络错误");
-            }
-        });
+                onNextPageFailed(refresh, "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Shows the load-more error, rolls page back and shows msg. Does nothing when a refresh has
+     * started since the failed load, because page then no longer counts that load.
+     */
+    private void onNextPageFailed(int refresh, String msg) {
+        if(isSuperseded(refresh)){
+            return;
+        }
+        fragment.showLoadMoreError();
+        page--;
+        ToastUtil.show(fragment.getContext(),msg);
+    }
+
+    /**
+     * Tells whether a newer first-page load has started since the load that remembered refresh.
+     */
+    private boolean isSuperseded(int refresh) {
+        return refresh != latestRefresh;
     }
 
     /**
